The database callbacks in this class repeat themselves. The calculation of the store's size in bytes is written out twice, and the code that rebuilds an event from a cursor row resolves the payload encoding separately for inline and chunked payloads, casting the builder again for every field. The dropped-event tally reassigns its reason through a nested check and looks up the same map entry several times. Two copies can drift apart, and the long branches hide what differs. Each rule should be stated once, with stored rows, query order, log text, metrics and returned values exactly as they are today.

I start with the row-reading branch, because that is where the repetition hides the most. For each cursor row it tests the inline flag and then runs one of two blocks. Both blocks read column 4, both fall back to ii.o_2.f when that name is null, both wrap a non-null name in wh.e_2, and both end by assigning a zh.r_2 to the builder's c field. The only real difference is where the bytes come from: column 5 in one case, the event_payloads table in the other.

That shape has a cost. If someone changes the fallback for a null encoding name in one block and misses the other, small and large payloads start decoding under different encodings, and nothing in the code links the two. I want the encoding resolved once, ahead of the choice, so that the choice between inline and chunked covers the bytes alone.

The chunk-reading code is the reason the second block is so long: a query, an accumulation loop, a copy loop and a finally that closes the cursor, all nested inside a loop over another cursor. I move it into a private method that takes the event store and the row id and returns the joined array. With that in place the payload becomes a single conditional expression. Leaving the query inline and sharing only the encoding lines would also work, but a try block as one arm of that conditional would still bury the one distinction that matters.

Order matters inside the row loop, so I keep it. Today column 4 is read first, the encoding is settled next, and only then is the blob fetched or the chunk query issued. The merged version does the same in both cases. The query keeps its table, its event_id filter and its ordering by sequence_num, and the inner cursor is still closed in a finally whether the read succeeds or throws.

A concrete row shows the equivalence. Take a non-inline row with a null encoding name and chunks of 100, 100 and 50 bytes. The present code picks ii.o_2.f, totals 250, and copies the chunks at offsets 0, 100 and 200. The new code picks the same default and the helper returns the same 250-byte array with the same offsets. For an inline row, column 5 is used directly and no second query runs, now as before.

Two edge cases stay put. A non-inline row with no chunk rows gives a total of 0 and therefore an empty array, not null. An inline blob goes to zh.r_2 just as the cursor hands it over, without a new check. Inside the copy loop I iterate over the chunks themselves instead of indexing into the list, which visits the same arrays in the same order and drops a lookup that does nothing else.

The builder cast belongs to the same cleanup. The branch casts builder to zh.i_2 each time it sets a field directly: the payload, then the values from columns 6, 8, 9, 10 and 11. Since every row sets the payload through that cast, every row already depends on it succeeding, so I cast once where the builder is created. The null checks on the optional columns remain, and an absent value still leaves its field untouched.

The size calculation is the second duplicate. The insert branch and the metrics branch each compile PRAGMA page_count, then PRAGMA page_size, and multiply the results. I give that product one private method, with the pragmas run in the same order. For 100 pages of 4096 bytes, both branches get 409600 today and both get 409600 afterwards.

I deliberately do not fold the limits into that method. The insert branch reads its maximum from storeConfig.b_3, while the metrics branch reads ii.e_2.a_5.b_3, and an existing comment points out that the two are different sources. Sharing the limit would look tidy but could change which figure is reported or enforced. The comment in the insert branch keeps the rule about when an event is dropped, and the worked multiplication moves to the method that now performs it.

In the metrics branch the reason starts as a mutable REASON_UNKNOWN, and a when runs only if the code differs from that value's number. That outer check is just one more case of the mapping. I put it first in the when and make reason a val. A code equal to REASON_UNKNOWN's number still resolves quietly, a code equal to CACHE_FULL's number still gives CACHE_FULL, and an unmatched one still logs and falls back. I could search the enum's values instead, but if it holds a constant not listed here, that code would stop being logged, so I keep the explicit list and leave the message text alone.

The grouping right after it asks whether the log source is present, stores a new list if it is not, then fetches the list with a non-null assertion. getOrPut from the standard library says this in one step. If a source appears on two rows, the first creates the list and the second appends to it, so it ends up with two entries in row order, as it does now. A null log source remains a legal key, because the map's key type allows it.

A little further down, the loop over those groups constructs an empty ArrayList and discards it before building the real value. It feeds nothing, so I drop it. The bare read of di.h_2.c just above it I leave alone: it may be there to trigger initialisation, and I would have to check that type before touching it.

Callers should see no difference. Both new methods are private and take what they need as arguments, so the slots and constructors keep their meaning. The task-racing code that builds an instance with kind 9 does not go through any of this. I considered putting the helpers on the event store itself, but that would widen its surface for the sake of callbacks that live here, and the repetition is entirely local to this class.

A test should pin the read path with one inline and one chunked row, each with both a null and a named encoding, and compare payload bytes and encoding. The chunked case should insert its chunks out of sequence, so that the ordering is really exercised. For metrics, I would feed two rows for one source, a code matching REASON_UNKNOWN and an unmatched code, and check the grouped counts. A size check on a small database should confirm that both branches work from page size times page count.

@@ -319,10 +319,8 @@
             11 -> {
                 val database = value as SQLiteDatabase
                 val eventStore = c as ii.o_2
-                val pageCount = eventStore.a().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                // Size in bytes is page_size times page_count; for example 4096-byte pages × 100
-                // pages = 409600, and the event is dropped when that is at least maxStorageSize.
-                val databaseSize = eventStore.a().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                // The event is dropped when the size in bytes is at least maxStorageSize.
+                val databaseSize = readDatabaseSize(eventStore)
                 val storeConfig = eventStore.d as ii.a_2
                 val maxStorageSize = storeConfig.b_3
                 val event = d as s_2
@@ -411,64 +409,31 @@
                     // Column 7 holds the inline flag written at insert time, and it decides
                     // whether the payload is read from column 5 or reassembled from chunk rows.
                     val inline = cursor.getInt(7) != 0
-                    val builder = s_2.builder()
+                    val builder = s_2.builder() as zh.i_2
                     builder.setTransportName(cursor.getString(1))
                     builder.setEventMillis(cursor.getLong(2))
                     builder.setUptimeMillis(cursor.getLong(3))
-                    if (inline) {
-                        val encodingName = cursor.getString(4)
-                        // A null encoding name falls back to the default encoding in ii.o_2.f.
-                        val encoding = if (encodingName == null) ii.o_2.f else wh.e_2(encodingName)
-                        val payload = cursor.getBlob(5)
-                        (builder as zh.i_2).c = zh.r_2(encoding, payload)
-                    } else {
-                        val encodingName = cursor.getString(4)
-                        val encoding = if (encodingName == null) ii.o_2.f else wh.e_2(encodingName)
-                        // Chunks are fetched ordered by sequence_num so that concatenation
-                        // restores the original byte order.
-                        val payloadCursor = eventStore.a()
-                            .query("event_payloads", arrayOf("bytes"), "event_id = ?",
-                                arrayOf(id.toString()), null, null, "sequence_num")
-                        val payload = try {
-                            val chunks = ArrayList<ByteArray>()
-                            var totalSize = 0
-                            while (payloadCursor.moveToNext()) {
-                                val chunk = payloadCursor.getBlob(0)
-                                chunks.add(chunk)
-                                totalSize += chunk.size
-                            }
-                            // Chunks of 100, 100 and 50 bytes give a 250-byte array, copied at
-                            // offsets 0, 100 and 200; the chunk cursor is closed in finally even
-                            // if reading fails.
-                            val joined = ByteArray(totalSize)
-                            var offset = 0
-                            for (index in 0 until chunks.size) {
-                                val chunk = chunks[index]
-                                System.arraycopy(chunk, 0, joined, offset, chunk.size)
-                                offset += chunk.size
-                            }
-                            joined
-                        } finally {
-                            payloadCursor.close()
-                        }
-                        (builder as zh.i_2).c = zh.r_2(encoding, payload)
-                    }
+                    val encodingName = cursor.getString(4)
+                    // A null encoding name falls back to the default encoding in ii.o_2.f.
+                    val encoding = if (encodingName == null) ii.o_2.f else wh.e_2(encodingName)
+                    val payload = if (inline) cursor.getBlob(5) else readPayloadChunks(eventStore, id)
+                    builder.c = zh.r_2(encoding, payload)
                     // Columns 6 and 8 to 11 are optional; builder fields are set only when the
                     // column is not NULL.
                     if (!cursor.isNull(6)) {
-                        (builder as zh.i_2).b_3 = cursor.getInt(6)
+                        builder.b_3 = cursor.getInt(6)
                     }
                     if (!cursor.isNull(8)) {
-                        (builder as zh.i_2).g = cursor.getInt(8)
+                        builder.g = cursor.getInt(8)
                     }
                     if (!cursor.isNull(9)) {
-                        (builder as zh.i_2).h = cursor.getString(9)
+                        builder.h = cursor.getString(9)
                     }
                     if (!cursor.isNull(10)) {
-                        (builder as zh.i_2).i = cursor.getBlob(10)
+                        builder.i = cursor.getBlob(10)
                     }
                     if (!cursor.isNull(11)) {
-                        (builder as zh.i_2).j = cursor.getBlob(11)
+                        builder.j = cursor.getBlob(11)
                     }
                     val event = builder.build()
                     val transportContext = b as z_2
@@ -486,37 +451,32 @@
                 while (cursor.moveToNext()) {
                     val logSource = cursor.getString(0)
                     val reasonCode = cursor.getInt(1)
-                    var reason = Reason.REASON_UNKNOWN
                     // Numeric reason codes map back to their enum values; an unmatched code is
                     // logged and treated as REASON_UNKNOWN.
-                    if (reasonCode != reason.number) {
-                        reason = when (reasonCode) {
-                            Reason.MESSAGE_TOO_OLD.number -> Reason.MESSAGE_TOO_OLD
-                            Reason.CACHE_FULL.number -> Reason.CACHE_FULL
-                            Reason.PAYLOAD_TOO_BIG.number -> Reason.PAYLOAD_TOO_BIG
-                            Reason.MAX_RETRIES_REACHED.number -> Reason.MAX_RETRIES_REACHED
-                            Reason.INVALID_PAYLOD.number -> Reason.INVALID_PAYLOD
-                            Reason.SERVER_ERROR.number -> Reason.SERVER_ERROR
-                            else -> {
-                                ei.a_2.d("SQLiteEventStore",
-                                    "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                                    reasonCode)
-                                Reason.REASON_UNKNOWN
-                            }
+                    val reason = when (reasonCode) {
+                        Reason.REASON_UNKNOWN.number -> Reason.REASON_UNKNOWN
+                        Reason.MESSAGE_TOO_OLD.number -> Reason.MESSAGE_TOO_OLD
+                        Reason.CACHE_FULL.number -> Reason.CACHE_FULL
+                        Reason.PAYLOAD_TOO_BIG.number -> Reason.PAYLOAD_TOO_BIG
+                        Reason.MAX_RETRIES_REACHED.number -> Reason.MAX_RETRIES_REACHED
+                        Reason.INVALID_PAYLOD.number -> Reason.INVALID_PAYLOD
+                        Reason.SERVER_ERROR.number -> Reason.SERVER_ERROR
+                        else -> {
+                            ei.a_2.d("SQLiteEventStore",
+                                "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                                reasonCode)
+                            Reason.REASON_UNKNOWN
                         }
                     }
                     val eventsDropped = cursor.getLong(2)
                     // The first row for a log source creates its list, so repeated sources gather
                     // all their reason/count pairs in one list.
-                    if (!droppedBySource.containsKey(logSource)) {
-                        droppedBySource[logSource] = ArrayList()
-                    }
-                    droppedBySource[logSource]!!.add(di.f_2(eventsDropped, reason))
+                    droppedBySource.getOrPut(logSource) { ArrayList() }
+                        .add(di.f_2(eventsDropped, reason))
                 }
                 val metricsBuilder = b as di.a_2
                 for (entry in droppedBySource.entries) {
                     di.h_2.c
-                    ArrayList<Any?>()
                     val key = entry.key
                     // Each source's list is wrapped unmodifiable before being added to the
                     // builder.
@@ -547,13 +507,51 @@
                 // path, but the limit comes from ii.e_2.a_5.b_3 rather than the store's own
                 // config.
                 metricsBuilder.a = timeWindow
-                val pageCount = eventStore.a().compileStatement("PRAGMA page_count").simpleQueryForLong()
-                val databaseSize = eventStore.a().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+                val databaseSize = readDatabaseSize(eventStore)
                 val maxStorageSize = ii.e_2.a_5.b_3
                 metricsBuilder.c = di.d_2(di.j_2(databaseSize, maxStorageSize))
                 metricsBuilder.d = eventStore.e.get() as String?
                 return metricsBuilder.build()
             }
+        }
+    }
+
+    /**
+     * Returns the size of the event database in bytes, page_size times page_count; for example
+     * 4096-byte pages × 100 pages = 409600.
+     */
+    private fun readDatabaseSize(eventStore: ii.o_2): Long {
+        val pageCount = eventStore.a().compileStatement("PRAGMA page_count").simpleQueryForLong()
+        return eventStore.a().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount
+    }
+
+    /**
+     * Joins the stored chunks of one event's payload. Chunks are fetched ordered by sequence_num
+     * so that concatenation restores the original byte order.
+     */
+    private fun readPayloadChunks(eventStore: ii.o_2, eventId: Long): ByteArray {
+        val payloadCursor = eventStore.a()
+            .query("event_payloads", arrayOf("bytes"), "event_id = ?",
+                arrayOf(eventId.toString()), null, null, "sequence_num")
+        try {
+            val chunks = ArrayList<ByteArray>()
+            var totalSize = 0
+            while (payloadCursor.moveToNext()) {
+                val chunk = payloadCursor.getBlob(0)
+                chunks.add(chunk)
+                totalSize += chunk.size
+            }
+            // Chunks of 100, 100 and 50 bytes give a 250-byte array, copied at offsets 0, 100 and
+            // 200; the chunk cursor is closed in finally even if reading fails.
+            val joined = ByteArray(totalSize)
+            var offset = 0
+            for (chunk in chunks) {
+                System.arraycopy(chunk, 0, joined, offset, chunk.size)
+                offset += chunk.size
+            }
+            return joined
+        } finally {
+            payloadCursor.close()
         }
     }
 
